Searches in the guest tab run late, and some reloads happen twice. When text is typed in a burst, the list refreshes well after the intended 700 ms pause, because the wait is restarted from the moment the first timer fires and not from the last keystroke. Switching the house type, or receiving the clear-search event, reloads the shown list at once and then reloads it again when the leftover search fires.

Please make the search run once, 700 ms after the last edit or search key press, and make a switch or clear that already reloads the list do so only once.

The search box feeds one message kind, WHAT_SEARCH_GUEST, into mHandler. Every text change sends that message with DELAY_TIME, and so does the keyboard's search key. Nothing is withdrawn at that point, so a quick burst of typing leaves several messages in the queue. The collapsing happens only on arrival: handleMessage asks whether another one is still waiting, and if so it removes the rest and sends a new one with the full delay again.

That restart is the cause of the lateness. The delay is measured from the moment an old message happens to fire, which has nothing to do with when the user stopped typing. With edits at 0 ms and 300 ms, messages are due at 700 and 1000. At 700 the second is still queued, so it is thrown away and a new one is set for 1400. The search runs 1100 ms after the last edit. With edits at 0 and 10 it is worse: the search still runs at 1400, which is 1390 ms after the final keystroke, nearly double the intended pause.

The second fault comes from the same queue. houseStyleChange clears the box, and its own comment says that this queues a debounced search. It then switches the child and calls refreshFragmentData with an empty string straight away. The queued message is left alone and later reloads the same child with null text. The CLEAR_SEARCH_TEXT branch has the same shape: it clears the box, reloads the shown child directly, and leaves the queued message to do it over again. The user probably sees a list that loads, settles and then loads once more.

I want to fix the debounce where messages are queued. If queuing a search first removes the one that is waiting, there is never more than one in the queue and its due time always counts from the latest trigger. For edits at 0 and 300, the message due at 700 is dropped and the replacement fires at 1000, exactly 700 ms after the last edit. For edits at 0 and 10 it fires at 710. The arrival branch that looks for further messages then has no purpose, and handleMessage can go straight to running the search.

The alternative is to keep collapsing on arrival and work out the remaining time there. That needs a stored timestamp of the last edit and some arithmetic, all to reproduce what removing the old message gives for free. Shortening DELAY_TIME is no answer either, since it would make searches fire in the middle of typing and would still leave the wait uneven. The search key goes through the same path as an edit, so pressing it shortly after a keystroke replaces the waiting search and starts no chain. I keep its delay as it is, because making the key immediate is a separate decision.

For the double reload, I drop the waiting search at the places that reload the child themselves. Take a box holding "li" and a switch at 0 ms. Today the child gets an empty string at 0 and null at 700. With the waiting message withdrawn right after the clear, it gets only the empty string at 0. This also covers a search left over from typing just before the switch, including the case where the user has already deleted the last character and the box is empty by the time the row is tapped.

I do not put the withdrawal inside clearSearchEt itself. A caller that clears the box without reloading anything would then leave a filtered list beside an empty box. The event branch shows a version of this risk: it reloads only for the values 0, 1 and 2. For any other value the queued search is the only thing that refreshes the list, so the withdrawal belongs in the three cases that reload and not ahead of the switch statement.

One point still has to be checked in the children. Today the last call after a switch with text in the box carries null, and afterwards it carries an empty string. They probably treat the two alike, since both paths mean no filter, and a switch made with nothing typed and nothing waiting already relies on the empty string alone. The text passed by an ordinary search does not change: empty still becomes null and anything else is trimmed.

The callers are not affected. MainActivity only registers GuestFragment.class with its builder, and the new behaviour sits entirely behind the search box, the type switch and the event. Everything here touches the queue from UI callbacks or from a subscriber declared with ThreadMode.MAIN, so removing and sending in sequence should need no locking.

A test should pin three things with a controllable main looper. Edits at 0 and 300 give no reload at 999 and exactly one at 1000 with the final text. A switch with text in the box gives one refreshFragmentData call on the new child and nothing after a further 700 ms. A clear event with a value of 0, 1 or 2, sent while the matching child is shown, does the same, while a value outside that range still gets its single delayed reload with null.

@@ -298,13 +298,14 @@
 
 
     /**
-     * The order matters. Clearing the box first queues a debounced search; showOrLoad then
-     * switches the child, and refreshFragmentData reloads it at once with empty text. The queued
-     * search later reaches the newly shown child with null text.
+     * The order matters. Clearing the box first queues a debounced search, which is dropped
+     * again right away; showOrLoad then switches the child, and refreshFragmentData reloads it
+     * at once with empty text. No second reload follows.
      */
     private void houseStyleChange(int id, String name) {
         LogUtil.i(TAG + "id = " + id);
         clearSearchEt();
+        cancelPendingSearch();
         fragmentMaster.showOrLoad(id);
         BaseFragment fragment = (BaseFragment) fragmentMaster.getShowFragment();
         fragment.refreshFragmentData("", "false");
@@ -343,9 +344,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.i("--->after text = " + s.toString());
-            // Every edit queues a search message. Bursts are collapsed in mHandler rather than
-            // here.
-            mHandler.sendEmptyMessageDelayed(WHAT_SEARCH_GUEST, DELAY_TIME);
+            // Every edit restarts the delay, so a burst of edits ends in a single search.
+            scheduleSearch();
 
         }
     };
@@ -361,7 +361,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.
                             hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mHandler.sendEmptyMessageDelayed(WHAT_SEARCH_GUEST, DELAY_TIME);
+                    scheduleSearch();
                     break;
                 default:
                     break;
@@ -379,26 +379,38 @@
         }
     }
 
+    /**
+     * Queues a search to run DELAY_TIME from now. A search that is still waiting is replaced, so
+     * the delay always counts from the latest call. For example, edits at 0 ms and 300 ms lead to
+     * one search at 1000 ms.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mHandler.sendEmptyMessageDelayed(WHAT_SEARCH_GUEST, DELAY_TIME);
+    }
+
+    /**
+     * Drops a waiting search. Meant for places that reload the shown child themselves after
+     * clearing the box, where the queued search would only load the same list again.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(WHAT_SEARCH_GUEST);
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The debounce works by rescheduling. Say edits at 0 ms and 300 ms queue messages due
-            // at 700 and 1000. At 700, one is still queued, so it is removed and a new one is sent
-            // for 1400. At 1400 none is pending, so the search runs once with the final text.
+            // scheduleSearch keeps at most one search message queued, so the one that arrives
+            // here is always the latest and the search can run at once.
             if (msg.what == WHAT_SEARCH_GUEST) {
-                if (mHandler.hasMessages(WHAT_SEARCH_GUEST)) {
-                    mHandler.removeMessages(WHAT_SEARCH_GUEST);
-                    mHandler.sendEmptyMessageDelayed(WHAT_SEARCH_GUEST, DELAY_TIME);
-                } else {
-                    if (fragmentMaster == null) return false;
-                    BaseFragment fragment = (BaseFragment) fragmentMaster.getShowFragment();
-                    String text = mSearchEt.getText().toString();
-                    LogUtil.i("handleMessage--->text = " + text);
-                    // Empty text becomes null; other text is trimmed before it is passed on.
-                    text = TextUtils.isEmpty(text) ? null : text.trim();
-                    if (fragment == null) return false;
-                    fragment.refreshFragmentData(text, "false");
-                }
+                if (fragmentMaster == null) return false;
+                BaseFragment fragment = (BaseFragment) fragmentMaster.getShowFragment();
+                String text = mSearchEt.getText().toString();
+                LogUtil.i("handleMessage--->text = " + text);
+                // Empty text becomes null; other text is trimmed before it is passed on.
+                text = TextUtils.isEmpty(text) ? null : text.trim();
+                if (fragment == null) return false;
+                fragment.refreshFragmentData(text, "false");
             }
             return true;
         }
@@ -439,17 +451,21 @@
             }
         }
         // This check is separate from the one above, not an else branch. It clears the box, then
-        // reloads the shown child with empty text.
+        // reloads the shown child with empty text. Each case that reloads drops the search queued
+        // by the clearing; for any other value that queued search is the only reload, so it stays.
         if (event.type == AppEvent.Type.CLEAR_SEARCH_TEXT) {
             clearSearchEt();
             switch (event.value) {
                 case 0:
+                    cancelPendingSearch();
                     ((GuestNewHouseFragment) fragmentMaster.getShowFragment()).refreshFragmentData("", "false");
                     break;
                 case 1:
+                    cancelPendingSearch();
                     ((SecondHouseFragment) fragmentMaster.getShowFragment()).refreshFragmentData("", "false");
                     break;
                 case 2:
+                    cancelPendingSearch();
                     ((SpecialHouseFragment) fragmentMaster.getShowFragment()).refreshFragmentData("", "false");
                     break;
             }
